The course materials test only looks at the first thing started after a single tap on the checklist row. It would still pass if the file opened by itself when the list appeared, if one tap opened it twice, or if the row stopped responding afterwards. The test should catch all three, and say clearly when a tap opens nothing, because students would notice each of these faults.

The test waits until the list holds one item, checks the title "Fire warden checklist", taps row 0 and reads one value from getNextStartedActivity(). It then compares the action with Intent.ACTION_VIEW and the data string with the base URL plus files/fire-warden-checklist.pdf. That establishes that a correct intent is at the front of the queue. It does not establish that the tap put it there, or that it is alone.

The cause is how the shadow works: getNextStartedActivity() takes the oldest started intent and returns null once none are left. Suppose the screen opened the checklist as soon as it loaded. The queue would hold one correct intent before the tap and two after it; the present lines would read the first and pass. A row whose click starts the viewer twice passes in the same way, with the second intent left unread. If the tap starts nothing, opened is null and opened.getAction() throws a NullPointerException, which fails the test but says nothing about the checklist.

I want three checks around the tap. Before it, the queue must be empty, so the automatic opening fails with "a file opened before any tap". After it, exactly one intent must be there: the first is non-null with the same action and URL as today, and the next read returns null. With the double start, that last read returns the second intent and the test fails there. Then I tap the same row again and expect the same result, since a student may well open a file, return and open it once more. The empty queue left by the first check is what makes the second one meaningful: the intent it reads can only come from the second tap.

The check after a tap is needed twice, so it belongs in a small private helper that takes the activity, rather than in two copies of the URL comparison. A separate test method for the repeated tap is the other option, but it would have to reach this same list again just to add one tap. Keeping both taps in one journey is cheaper and also exercises the real sequence. I keep the expected URL built from ApiStandIn.shared().baseUrl(), so the check still follows whatever base URL is in use.

Some assumptions remain. The current test already gets the view intent as its first value, so nothing else should be queued from getting to this screen. The existing code reads the intent straight after tapRow without polling, so I rely on the same timing for the second tap. I also assume that the row has no deliberate guard against quick repeated taps; if it does, the second tap would need time to pass first, and that is worth checking. JUnit's assertNotNull and assertNull have to be imported alongside assertEquals.

@@ -9,6 +9,8 @@
 import static com.ixvadex.diss.Screens.waitUntil;
 import static com.ixvadex.diss.features.courses.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,28 @@
         // complete.
         waitUntil("the materials", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Fire warden checklist", text(row(list, 0), R.id.title));
+        // Showing the list must not open the file by itself, so nothing may be started yet.
+        assertNull("a file opened before any tap", shadowOf(main).getNextStartedActivity());
         tapRow(list, 0);
+        assertChecklistOpenedOnce(main);
+        // A student may come back from the viewer and open the same file again, so the row has to
+        // keep working after the first tap.
+        tapRow(list, 0);
+        assertChecklistOpenedOnce(main);
+    }
+
+    /**
+     * Takes the intent that the last tap started, checks that it views the checklist's URL, and
+     * checks that no other intent was started with it. The queue is empty again afterwards, so
+     * this can be called once after each tap.
+     */
+    private static void assertChecklistOpenedOnce(FragmentActivity main) {
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap did not open the checklist", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The file link is the API base URL plus the file's relative path, so the check follows
         // whatever base URL ApiStandIn reports.
         assertEquals(ApiStandIn.shared().baseUrl() + "files/fire-warden-checklist.pdf", opened.getDataString());
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
